Every gesture this listener handles is always acted on: double tap always zooms, fling and scroll always pan once the image is zoomed, and a long press always becomes a long click. A screen that hosts the image view inside something else that pans, or one that only wants pinch zoom, has no way to turn any of these off. Each behaviour (double-tap zoom, fling, scroll, long press) should be switchable on its own and readable back. All four stay on by default, so nothing changes for code that does not ask.

The listener turns five framework gestures into view actions. onDoubleTap picks the next scale, clamps it between 0.9 and the view's max zoom, stores it in view.scaleFactor and calls zoomTo over 200 ms. onFling and onScroll pan the image, but only for single-pointer events outside an active scale gesture, and onScroll also declines at scale 1. onLongPress calls performLongClick and ImageViewTouch.afterLongClick unless view.scaling is set. None of them consult any setting. The only things that ever suppress a gesture are the events themselves and the state of the view itself.

That is the gap. A host that wants the image view to stay put while some parent container handles horizontal swipes cannot stop fling and scroll from panning once the user has zoomed in. A host that uses double tap for something of its own cannot stop the listener from zooming. A host that wants no long clicks on the image has to rely on whatever the view does in performLongClick. The listener is the single place where these decisions are made, so it is the natural place to hold a switch for each.

I will give the listener four private booleans, doubleTapEnabled, flingEnabled, scrollEnabled and longPressEnabled, all initialised to true, with a package-private setter and an is-getter for each. The class is package-private and final, and ImageViewTouch constructs it with new GestureListener(this) and hands it straight to a GestureDetector. That call keeps compiling and, because every flag defaults to true, keeps behaving exactly as now. To actually flip a switch the view will have to keep a reference to the listener; that wiring belongs to the view and is not part of this listener.

I considered putting the flags on ImageViewTouch and reading them through view, the way the listener already reads view.scaling and view.scaleDetector. That would mean inventing members on a class whose code I am not changing here, so the listener keeps the state itself. I also considered a single bit mask, but four named booleans read more plainly at each check and match how the existing code tests view state with simple conditions.

Each handler gets its check at the top, before any other work. When double tap is disabled, onDoubleTap returns super.onDoubleTap(e) straight away: it neither computes a target scale nor touches view.scaleFactor, and it does not call zoomTo or invalidate. Returning the super result keeps the same value the method already returns on the normal path. When fling is disabled, onFling returns false before the pointer-count and scale-detector checks, so scrollByAnimated is never called. When scroll is disabled, onScroll returns false right after the existing null guard on e1 and e2. I keep the null guard first so the order of the early exits stays safe. When long press is disabled, the condition in onLongPress becomes longPressEnabled && !view.scaling, so neither performLongClick nor afterLongClick runs. super.onLongPress still runs first, as it does now.

For a concrete case: a fling with velocityX 900 and velocityY 0 today calls scrollByAnimated(300, 0), because the velocity is divided by 3. With fling disabled, the same fling returns false and the image does not move. A scroll at scale 2 with distanceX 10 and distanceY -4 today calls scrollBy(-10, 4) and invalidates. With scroll disabled it returns false and nothing pans. With both flags left at their default of true, both inputs give exactly today's calls.

There are edge cases I want to be honest about. Disabling double tap here does not remove the double-tap listener from the GestureDetector, so onSingleTapConfirmed still fires only after the double-tap timeout. Single taps do not get faster, they just stop being joined by a zoom on the second tap. Likewise the detector still detects long presses itself, and the framework detector probably stops delivering scrolls for the rest of a gesture once it has entered a long press, whether or not this listener acts on it. Turning that off entirely is the detector's setIsLongpressEnabled, which lives with whoever owns the detector. Pinch zoom is untouched by all four switches, because it goes through the scale detector and not through this listener. Single tap stays unconditional; it already defers to performClick, and the view's own clickable state governs it.

Turning a flag off in the middle of a gesture is harmless. Each handler reads the flag on every call, so a scroll sequence simply stops panning at the next onScroll. An animation that scrollByAnimated or zoomTo has already started is left to finish, because the listener has no handle on it. The flags are plain fields read and written on the UI thread, which is where gesture callbacks and view configuration both happen, so no synchronisation is needed.

The header comment lists what the listener does and what stops fling and scroll. I will add a sentence saying that each behaviour can be switched off individually and that all are on by default. I will also adjust the long-press comment so that it mentions the new condition.

A test should pin down that a fresh listener reports all four getters as true and behaves as before. For each flag, setting it to false should make the matching handler skip its view call: no zoomTo from onDoubleTap, no scrollByAnimated from onFling, no scrollBy from onScroll and no performLongClick from onLongPress. onFling and onScroll should return false in that state. Setting a flag back to true should restore the action. A mocked ImageViewTouch with stubbed getScale, getMaxZoom and scaleDetector is enough to check all of this.

@@ -2,6 +2,7 @@
  * Turns gestures on an ImageViewTouch into view actions: double tap zooms toward the next scale,
  * fling animates a pan, scroll pans directly, long press and single tap become view clicks.
  * Multi-touch input and an active scale gesture stop fling and scroll.
+ * Each of these behaviours can be switched off individually; all are on by default.
  */
 package com.mivorio.dev19570.app36680;
 
@@ -11,13 +12,57 @@
 final class GestureListener extends GestureDetector.SimpleOnGestureListener {
 
     final ImageViewTouch view;
+
+    // Per-gesture switches; all start enabled so a plain GestureListener behaves as before.
+    private boolean doubleTapEnabled = true;
+    private boolean flingEnabled = true;
+    private boolean scrollEnabled = true;
+    private boolean longPressEnabled = true;
+
     GestureListener(ImageViewTouch view) {
         super();
         this.view = view;
     }
 
+    void setDoubleTapEnabled(boolean enabled) {
+        doubleTapEnabled = enabled;
+    }
+
+    boolean isDoubleTapEnabled() {
+        return doubleTapEnabled;
+    }
+
+    void setFlingEnabled(boolean enabled) {
+        flingEnabled = enabled;
+    }
+
+    boolean isFlingEnabled() {
+        return flingEnabled;
+    }
+
+    void setScrollEnabled(boolean enabled) {
+        scrollEnabled = enabled;
+    }
+
+    boolean isScrollEnabled() {
+        return scrollEnabled;
+    }
+
+    void setLongPressEnabled(boolean enabled) {
+        longPressEnabled = enabled;
+    }
+
+    boolean isLongPressEnabled() {
+        return longPressEnabled;
+    }
+
     @Override
     public final boolean onDoubleTap(MotionEvent e) {
+        // With double-tap zoom switched off the scale is left untouched.
+        if (!doubleTapEnabled) {
+            return super.onDoubleTap(e);
+        }
+
         // The chosen scale is clamped to [0.9, max zoom]; e.g. a next scale of 0.5 with max 3
         // becomes 0.9.
         float targetScale = view.nextDoubleTapScale(view.getScale(), view.getMaxZoom());
@@ -35,6 +80,10 @@
                                  MotionEvent e2,
                                  float velocityX,
                                  float velocityY) {
+        if (!flingEnabled) {
+            return false;
+        }
+
         if (e1.getPointerCount() > 1 || e2.getPointerCount() > 1) {
             return false;
         }
@@ -53,9 +102,9 @@
     public final void onLongPress(MotionEvent e) {
         super.onLongPress(e);
 
-        // A long press during a scale gesture is ignored so pinching does not trigger a long
-        // click.
-        if (!view.scaling) {
+        // A long press is ignored when switched off, or during a scale gesture so pinching does
+        // not trigger a long click.
+        if (longPressEnabled && !view.scaling) {
             view.performLongClick();
             ImageViewTouch.afterLongClick();
         }
@@ -66,6 +115,9 @@
                                   float distanceX, float distanceY) {
         // Skip onScroll if the scale gesture is in progress or more than one touch point
         if (e1 == null || e2 == null) {
+            return false;
+        }
+        if (!scrollEnabled) {
             return false;
         }
         if (e1.getPointerCount() > 1 || e2.getPointerCount() > 1) {
